The sheet tests cannot check that the title and description shown really come from the arguments. The show helper always passes the same title and description, and every test checks the same pair. If the fragment mixed them up or ignored the arguments in some cases, nothing would notice. The suite also never checks that a second sheet, shown on a fresh activity in the same test, displays its own arguments and not the first sheet's.

Tests should be able to choose the title and description per call while existing cases stay as they are. A case should cover headers containing punctuation, digits, quotes and diacritics, plus a second show in the same test.

Today the private `show(String content)` helper builds a Bundle with three strings. "title" is always "Tiêu đề", "desc" is always "Tóm tắt", and only "content" varies. The one test that looks at the header, `rendersTitleDescAndContentAsViews`, compares `tvTitle` and `tvSortDesc` against those same two literals. The header is therefore checked against exactly one fixed pair of values, and that pair is written out twice in the file: once in the helper and once in the assertions.

That leaves a real gap. A fragment that read "title" into `tvSortDesc` would still fail, because the two values differ. But a fragment that used a stale or default header on some path would pass, as long as that value happened to equal the literals. So would one that showed the first sheet's arguments to a second sheet. Nothing in the suite varies the header at all. The class comment says each call to show replaces the activity and sheet fields "so a test can show the sheet twice". Only `wholePageGoesToWebViewAndNestedTagsGetOwnViews` uses that, and it only looks at the WebView and the container.

What I want is a helper that takes all three arguments. The existing one-argument form should stay and delegate to it, so the three current tests keep calling `show(content)` without change. The fixed pair becomes two constants, `TITLE` and `DESC`. The one-argument helper passes them on, and the first test asserts against them. Then the default values live in one place, and the assertion reads as "the default header is shown" rather than as two bare strings.

I considered adding a second fixed pair of strings, or swapping the Bundle literals in each test. Both would copy the Bundle building, and the activity setup and looper idle would have to be repeated each time. The overload keeps the single path through `Robolectric.setupActivity`, `sheet.show(..., "read")` and `shadowOf(Looper.getMainLooper()).idle()`, which is the part that makes the sheet's views exist before lookup. Putting the three-argument version underneath and having the old one call it is the smallest shape that does this.

The two header assertions are used by the first test and by the new one, so they become a small `assertHeader(view, title, desc)` helper next to `text`. It keeps the same lookups the first test does now: `view.findViewById(R.id.tvTitle)` and `view.findViewById(R.id.tvSortDesc)`, read through `text`. The first test's header check stays exactly as strict as before. It compares the same two views against the same two strings, now named `TITLE` and `DESC`.

The new test, `titleAndDescriptionFollowTheArguments`, first shows a sheet whose title is "Giá vàng tăng 2,5% trong tuần" and whose description is "Tin \"nóng\": 3 điểm chính", with content "<p>x</p>". Under the present helper this cannot be expressed: the header would always read "Tiêu đề" / "Tóm tắt". Under the new helper, `assertHeader` expects exactly those two strings back. The percent sign, comma, digits, double quotes, colon and the Vietnamese diacritics are all deliberate. They are what a formatting path, an HTML conversion or a format string would most likely mangle. The fragment probably sets these texts straight from the arguments, and the test pins that they arrive unchanged.

The same test then calls `show("Thời tiết", "Mưa rào", "<p>y</p>")`. Because the helper replaces `activity` and `sheet`, the returned view belongs to the new dialog. The assertions expect "Thời tiết" and "Mưa rào" in the header and "y" as the text of the container's first child. They also expect `findFragmentByTag("read")` on the new activity's fragment manager to return the new `sheet`. If arguments leaked from the first sheet, or the lookup landed on the first dialog, the header would still read the gold-price title and the child would read "x". The test fails on either.

Expecting "y" as the first child rests on the same rule the first test already relies on. One top-level tag becomes one container child holding its text, as "<p>Mở đầu</p>" does there. So this adds no new assumption about content parsing. The fragment lookup uses the same tag and fragment manager that `hidingTheSheetDismissesIt` uses with `assertNull`. Here the sheet has just been shown and idled, so it should be present and equal to the field.

I am leaving the other two tests on the one-argument form. `wholePageGoesToWebViewAndNestedTagsGetOwnViews` is about where content goes, and `hidingTheSheetDismissesIt` is about the bottom sheet state. Neither gains anything from a custom header, and moving them over would only add noise. I am also not asserting anything about an empty or missing description. The fragment's handling of that is not something these tests establish, and guessing at it would make the suite less trustworthy, not more.

The class comment at the top describes how the tests show the sheet. It gets one more sentence saying that the title and description can be chosen per call and are checked against what is shown. The comment on the helper currently says it shows the sheet "with the arguments its caller gives". For the one-argument form that is no longer accurate, since it supplies the default header itself. So the one-argument form gets its own comment saying it uses the fixed title and description, and the three-argument form takes over the description of what is shown and returned.

Nothing the rest of the program relies on changes. These are private helpers and constants inside a test class, and no check is dropped or loosened. The first test still asserts the same header strings, the same five children and the same texts. The new case adds two header comparisons per sheet, a fragment identity check and one container text check.

@@ -3,7 +3,8 @@
  * description and HTML content as arguments. The tests check how the content is turned into views.
  * Top-level tags become child views of the container in order, and a whole HTML page goes to the
  * WebView instead. Hiding the bottom sheet must remove the fragment. Each call to show replaces
- * the activity and sheet fields, so a test can show the sheet twice.
+ * the activity and sheet fields, so a test can show the sheet twice. The title and description
+ * can be chosen per call, and a test checks that the header shows exactly what was given.
  */
 package com.zennelix.vietnambao;
 
@@ -30,18 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReadFragmentTest {
+    private static final String TITLE = "Tiêu đề";
+    private static final String DESC = "Tóm tắt";
+
     private AppCompatActivity activity;
     private ArticleReadFragment sheet;
 
-    // Shows the sheet with the arguments its caller gives and returns the sheet's own view.
+    // Shows the sheet with the fixed title and description and the given content.
     private View show(String content) {
+        return show(TITLE, DESC, content);
+    }
+
+    // Shows the sheet with the given title, description and content and returns the sheet's own
+    // view.
+    private View show(String title, String desc, String content) {
         // A fresh activity on each call, so the second show in one test does not stack on top of
         // the first.
         activity = Robolectric.setupActivity(AppCompatActivity.class);
         sheet = new ArticleReadFragment();
         Bundle args = new Bundle();
-        args.putString("title", "Tiêu đề");
-        args.putString("desc", "Tóm tắt");
+        args.putString("title", title);
+        args.putString("desc", desc);
         args.putString("content", content);
         sheet.setArguments(args);
         sheet.show(activity.getSupportFragmentManager(), "read");
@@ -57,14 +67,19 @@
         return ((TextView) v).getText().toString();
     }
 
+    // Checks that the header views show exactly the given title and description.
+    private void assertHeader(View view, String title, String desc) {
+        assertEquals(title, text(view.findViewById(R.id.tvTitle)));
+        assertEquals(desc, text(view.findViewById(R.id.tvSortDesc)));
+    }
+
     @Test
     public void rendersTitleDescAndContentAsViews() throws Exception {
         // Five top-level tags are expected to give five container children in the same order. The
         // image source points at the test server so that the picture can load.
         View view = show("<p>Mở đầu</p><strong>Điểm nhấn</strong><img src=\"" + TestApp.server().getBaseUrl() + "img/a.png\">"
                 + "<em>Chú thích</em><video onclick=\"play('v.mp4')\"></video>");
-        assertEquals("Tiêu đề", text(view.findViewById(R.id.tvTitle)));
-        assertEquals("Tóm tắt", text(view.findViewById(R.id.tvSortDesc)));
+        assertHeader(view, TITLE, DESC);
         LinearLayout c = view.findViewById(R.id.container);
         assertEquals(5, c.getChildCount());
         assertEquals("Mở đầu", text(c.getChildAt(0)));
@@ -75,6 +90,24 @@
         assertEquals("Chú thích", text(c.getChildAt(3)));
         // The video tag becomes a text view that shows the value of its onclick attribute.
         assertEquals("play('v.mp4')", text(c.getChildAt(4)));
+    }
+
+    @Test
+    public void titleAndDescriptionFollowTheArguments() {
+        // Punctuation, digits, quotes and diacritics must come through unchanged in both header
+        // views.
+        String title = "Giá vàng tăng 2,5% trong tuần";
+        String desc = "Tin \"nóng\": 3 điểm chính";
+        View view = show(title, desc, "<p>x</p>");
+        assertHeader(view, title, desc);
+
+        // A second show in the same test gets a fresh activity and sheet, so the header and the
+        // content must be those of the second call and not of the first.
+        view = show("Thời tiết", "Mưa rào", "<p>y</p>");
+        assertHeader(view, "Thời tiết", "Mưa rào");
+        assertEquals(sheet, activity.getSupportFragmentManager().findFragmentByTag("read"));
+        LinearLayout c = view.findViewById(R.id.container);
+        assertEquals("y", text(c.getChildAt(0)));
     }
 
     @Test
